Tapping the back button on the group creation screen closes it at once, even when a group name has been typed, so one stray tap throws the name away without warning. When the name field holds real text, ask the user to confirm before closing, and let them stay with the name intact. With an empty or whitespace-only field, the button should keep closing immediately.

The listener serves both buttons of the screen and picks its behaviour from the action code. Code 0 validates the name and submits it, and every other code falls into the `else` branch, which does nothing but call `activity.finish()`. The back button is registered with code 1, so it takes that branch. The cause of the lost name is that this branch never looks at the name field: an untouched form and a fully typed name are treated alike.

The check belongs in the `else` branch, because that is where the decision to close is made and the activity's binding is already reachable from the listener. I will move the branch into a private `confirmClose` function, so that the `when` stays short. An alternative in the style of this class is a toast asking for a second tap, but that needs a remembered timestamp and gives the user no explicit way to stay. A platform `AlertDialog` offers both choices, holds no state in the listener and costs one import. Its texts are literals, because new string resources would have to live outside this class; moving them there for translation is a sensible follow-up.

The condition is `isNullOrBlank()` on the field's text. With "" or "   " in the field there is nothing worth keeping, so `finish()` runs straight away, as it does today. With "Family" in the field, the present branch closes the screen and the name is gone. Under the new branch the dialog appears and the screen stays open behind it. "Discard" then calls `finish()`, while "Keep editing" has a null listener, so it only dismisses the dialog and "Family" is still in the field. Using the null-safe check also means that closing cannot fail on a missing text value, which matters for a button whose job is to let the user out.

Some cases deserve attention. Dismissing the dialog with the system back gesture runs neither button's handler, so it also leaves the user on the screen, which is the safe outcome. The system back gesture on the screen itself does not go through this click listener, so it is not covered here; whether the activity handles it separately still has to be checked. If the user submits a name and taps the back button while the creation request is probably still running, the field still counts as filled and the question appears, which seems acceptable. The header comment says that any other code just closes the screen, and that stops being true, so it has to describe the question too.

A test should tap the listener built with code 1 in three situations. An empty field and a field of spaces should each finish the activity with no dialog. A field holding "Family" should show the dialog and leave the activity unfinished. From there, "Discard" should finish it, and "Keep editing" should leave it open with the text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles the two buttons of the group creation screen, chosen by the action code passed in. Code
  * 0 validates the typed group name, checks connectivity, and hands a fresh code and a cleaned name
- * to GroupCreationActivity.initiateNewGroup. Any other code just closes the screen.
+ * to GroupCreationActivity.initiateNewGroup. Any other code closes the screen, asking first when
+ * the name field holds text that would be lost.
  */
 package com.alteno.gpstracker.phonetracker.phonelocation.activity
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -43,8 +45,27 @@
                     }
                 }
             }
-            else -> {activity.finish()}
+            else -> {confirmClose()}
         }
+    }
+
+    private fun confirmClose() {
+        // An empty or whitespace-only field holds nothing worth keeping, so the screen closes
+        // without a question.
+        if (activity.binding.etCircleNameViewDisplay.text.isNullOrBlank()) {
+            activity.finish()
+            return
+        }
+        // Only "Discard" closes the screen. Dismissing the dialog in any other way leaves the
+        // typed name in place.
+        AlertDialog.Builder(activity)
+            .setTitle("Discard this group?")
+            .setMessage("The group name you typed will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                activity.finish()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun submitGroup() {
